The rewarded ad tests only prove that a reward arrives when the page asks for one. Nothing checks the opposite: a user who closes the ad early, taps through to the advertiser, or meets an ad that was never loaded must earn nothing. There is also no case for an ad that is loaded but never shown, which must not open a screen or count an impression. A reward or impression given wrongly costs real money, so please cover these outcomes, and keep every check that the present tests make.

The suite has one full run through the ad: load, show, reward, tap, close. That run asks for the reward through the bridge before it closes, so the close is only ever exercised after a reward has been earned. A regression that paid out on dismissal would give a second entry in `rewards`, and the test does not look at `rewards` again after the tap and the close. It would pass.

The case that matters most for a rewarded ad is the user who leaves early. The callback passed to `show()` is what an app credits its user from, and it should run only when the page asks. The tests state the positive half of that rule and leave the negative half unsaid. I want a case that shows the ad, closes it with no request from the page, and finds `rewards` empty.

The obstacle is that the closing steps sit inline in the full run. They find the content root, click its second child, check `isFinishing`, take the activity through pause, stop and destroy, and wait for `dismissed`. An early-close case needs the same steps in the same order. Copying them would put the position of the close control in two places, so I move them into a `close()` helper, assertion included, and the full run calls it.

The second gap is the time between loading and showing. `loadAndShow()` does both in one go, so no test can stop in the middle. An ad that counted its impression as soon as it was received would hardly stand out: the full run takes its event snapshot before loading and then waits for a single `AD_IMPR`, whichever step caused it. A load-only case separates the two.

For that I split the loading half into `load()`, which ends once `received` is in `calls`. `loadAndShow()` starts by calling it and goes on to `show()` as before, with the same return type, so the tests that use it do not change how they call it. I considered a boolean parameter that skips the show, but the function returns an activity controller, and without a show there is none to return. Two functions say this more honestly than a nullable result.

Checks for something that must not happen need time to fail. The two-tap test already has an answer: twenty rounds of idling the main looper with a 25 ms sleep each, about 500 ms in all. The new cases need the same wait, so I give it the name `settle()` and use it in the two-tap test as well. Asserting straight after the action would be quicker, but it could pass merely because a late event had not arrived yet.

The other shared piece is counting events of one kind since a snapshot. The two-tap test drops `before.size` entries and counts those whose first component is `AD_CLICK`. I turn that into `countSince()`, which takes the event name and the number of events already seen. Taking a number rather than the list keeps the helper free of the list's exact element type and keeps the calculation the same.

Take the early close as an example. Today no test produces it; the nearest run ends with `calls` holding received, presented, impression, clicked, dismissed and one reward of type 2 and amount 50. In the new case the expected list is received, presented, impression, dismissed, `rewards` is empty, and the count of `AD_CLICK` since the snapshot is 0. If the activity paid out on dismissal, `rewards` would hold a pair and the case would fail.

That case waits for one `AD_IMPR` before closing. Without the wait, the close could overtake the impression and the order in `calls` would depend on timing. It also checks that the registry no longer has the web view, because cleanup should not depend on whether a reward was earned. I am assuming that the close control finishes the activity directly when nothing has been earned, with no confirmation step; that is probably so, but it has to be checked by running the case.

The full run gains one line of its own: after `close()` it asserts again that `rewards` is exactly the pair 2 and 50. Under the present lines a second callback caused by the tap or the dismissal would leave two entries with nobody checking. With the new line the same situation gives a list of two against an expected list of one, and the test fails. It needs no extra wait, since `close()` returns only after `dismissed` has been seen.

For the load-only case, the expected state after `load()` and `settle()` is that `calls` holds just `received`, the host has started no activity, and `AD_IMPR` has been counted 0 times since the snapshot. If an implementation reported the impression at load, the count would be 1. I do not assert on `rewards` there, because no reward callback has been handed over and the check could never fail.

The show-before-load test already expects the `ERROR_CODE_AD_EMPTY` failure and no started activity. It does pass a reward callback, though, and never looks at what that callback collected. I add the snapshot, the wait, an empty `rewards` and zero impressions. The existing assertions stay, and the first of them still runs before the wait, so a missing failure report shows up as that and not as something else.

The two-tap test is a natural home for the remaining rule, that opening the advertiser's link earns nothing. It taps twice, never touches the bridge, and already waits long enough for stray work to appear. One assertion that `rewards` is empty pins this down without another full load and show. Its click counts and its checks on both opened links stay as they are.

The header comment says that `loadAndShow()` loads the ad and finishes the page itself, which becomes only indirectly true, so I reword it to cover `load()` and `close()` too. The price of all this is some run time: the three tests that newly wait each take about half a second more. I accept that, because the shorter alternative is an absence check that cannot notice a late event. No new import is needed, since the helpers use only what the tests already call.

@@ -1,7 +1,8 @@
 /*
- * Tests the rewarded ad through its full-screen AdropRewardedAdActivity. loadAndShow() loads the
- * ad, finishes the preloaded page's load standing in for the host, calls show() with a reward
- * callback and builds the activity from the started intent. Taps go through the web view client's
+ * Tests the rewarded ad through its full-screen AdropRewardedAdActivity. load() loads the ad and
+ * finishes the preloaded page's load standing in for the host. loadAndShow() does the same, then
+ * calls show() with a reward callback and builds the activity from the started intent. close()
+ * presses the close control and destroys the activity. Taps go through the web view client's
  * shouldOverrideUrlLoading. The reward comes through the JavaScript bridge the page was given, and
  * click reporting is tracked on a RewardedResultReceiver carried in the intent.
  */
@@ -65,7 +66,8 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun loadAndShow(): ActivityController<AdropRewardedAdActivity> {
+    /** Loads the ad until it is reported as received, without showing it. */
+    private fun load() {
         ad = AdropRewardedAd(host, unit).apply { rewardedAdListener = listener }
         ad.load()
         awaitUntil { WebViewRegistry.getView(txId) != null }
@@ -74,6 +76,11 @@
         // Finishing the page is what lets the ad be reported as received.
         shadowOf(web).webViewClient.onPageFinished(web, "https://sdk.example")
         awaitUntil { "received" in calls }
+    }
+
+    /** Loads the ad, shows it and returns the full-screen activity. */
+    private fun loadAndShow(): ActivityController<AdropRewardedAdActivity> {
+        load()
         // The reward callback records each (type, amount) pair it is given.
         ad.show(host) { type, amount -> rewards += type to amount }
         val intent = shadowOf(host).nextStartedActivity
@@ -83,6 +90,26 @@
     }
 
     private fun page() = WebViewRegistry.getView(txId) as RewardWebView
+
+    /** Presses the close control, then destroys the finished activity as the host would. */
+    private fun close(shown: ActivityController<AdropRewardedAdActivity>) {
+        val root = shown.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // The second child of the content root is the close control.
+        root.getChildAt(1).performClick()
+        assertEquals(true, shown.get().isFinishing)
+        shown.pause().stop().destroy()
+        // dismissed arrives only after the host destroys the activity.
+        awaitUntil { "dismissed" in calls }
+    }
+
+    /** Idles for about 500 ms, so that an event or callback that must not come has time to. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** Counts the events called [name] that came after the first [seen] events. */
+    private fun countSince(name: String, seen: Int) =
+        StandIn.events().drop(seen).count { it.first == name }
 
     private fun tap() {
         val web = page()
@@ -116,25 +143,52 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
 
-        // the close control, then the host destroys the finished activity
-        val root = shown.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // The second child of the content root is the close control.
-        root.getChildAt(1).performClick()
-        assertEquals(true, shown.get().isFinishing)
-        shown.pause().stop().destroy()
-        // dismissed arrives only after the host destroys the activity.
-        awaitUntil { "dismissed" in calls }
+        close(shown)
+        // Neither the tap nor the close has given a second reward.
+        assertEquals(listOf(2 to 50), rewards)
         assertEquals(listOf("received", "presented", "impression", "clicked", "dismissed"), calls)
         // Closing removes the web view from the registry.
         assertNull(WebViewRegistry.getView(txId))
     }
 
     @Test
+    fun closeWithoutRewardGivesNone() {
+        val before = StandIn.events()
+        val shown = loadAndShow()
+        StandIn.awaitEvents("AD_IMPR", 1, before)
+
+        // the user leaves before the page asks for its reward
+        close(shown)
+        settle()
+        assertEquals(emptyList<Pair<Int, Int>>(), rewards)
+        // The dismissal is reported all the same, and closing is not a click.
+        assertEquals(listOf("received", "presented", "impression", "dismissed"), calls)
+        assertEquals(0, countSince("AD_CLICK", before.size))
+        assertNull(WebViewRegistry.getView(txId))
+    }
+
+    @Test
+    fun loadWithoutShowCountsNoImpression() {
+        val before = StandIn.events()
+        load()
+        settle()
+        // A preloaded ad is only received: no screen opens and no impression is counted.
+        assertEquals(listOf("received"), calls)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(0, countSince("AD_IMPR", before.size))
+    }
+
+    @Test
     fun showBeforeLoadFailsToShow() {
+        val before = StandIn.events()
         ad = AdropRewardedAd(host, unit).apply { rewardedAdListener = listener }
         ad.show(host) { type, amount -> rewards += type to amount }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("not shown ERROR_CODE_AD_EMPTY"), calls)
+        // An ad that never appeared earns nothing and counts no impression.
+        settle()
+        assertEquals(emptyList<Pair<Int, Int>>(), rewards)
+        assertEquals(0, countSince("AD_IMPR", before.size))
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -148,9 +202,11 @@
         // Waits until the first click is recorded so the second tap cannot overlap it.
         awaitUntil { receiver.clickReported }
         tap()
-        // About 500 ms of idling gives a second click event time to appear if one were sent.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertEquals(1, StandIn.events().drop(before.size).count { it.first == "AD_CLICK" })
+        // A second click event has time to appear here if one were sent.
+        settle()
+        // Opening the advertiser's link earns nothing by itself.
+        assertEquals(emptyList<Pair<Int, Int>>(), rewards)
+        assertEquals(1, countSince("AD_CLICK", before.size))
         assertEquals(1, calls.count { it == "clicked" })
         // both taps open the link
         assertEquals(link, shadowOf(host).nextStartedActivity.dataString)
